An action name that dispatch does not recognise is silently ignored: no error, and the callback never fires. A typo or unsupported action from the web side therefore looks like a hang. Make dispatch fail with an IllegalArgumentException that quotes the rejected name.

The chain of equals checks in dispatch ends with the showDialog branch and has no final else, so a name that matches nothing falls out of the method as if it had succeeded. The class comment says as much: an unmatched name does nothing and leaves the callback uncalled. For an action that is supposed to return a string, the requester waits for an answer that never comes, and nothing says why.

The Javadoc already promises IllegalArgumentException for an empty action name, and a name nobody handles is the same kind of bad argument, so I reuse that type. Sending null or some marker string to the callback is the other obvious route, but it would pass for a real result, and callback is only required to be non-null for the four value-returning branches, so it may be null here. I quote the name in the message so that a stray space or wrong case shows up.

Take a name no branch matches, say vibrate. Today dispatch returns normally and callback stays untouched. With a closing else it throws with the message Unsupported action "vibrate", and callback is still untouched. A matched name never reaches that else, so the dialog branch keeps passing its three optString values as it does now. The else reads neither data nor callback, so an unknown name with both of them null gets the same clear exception.

This is a visible difference for whoever calls dispatch with unsupported names. Callers probably cope with this exception type already because of the empty-name case, but that still has to be checked, especially if pages can request actions newer than the installed app. Both comments have to describe the new outcome. ActionCallback, which the setActionListener methods take, keeps its shape. A test should pin the exception type, the quoted name in the message, and that the callback receives nothing.

@@ -4,7 +4,8 @@
  * ValueConsumer. The constructor holds the Activity only through a WeakReference, so dispatch
  * checks on every call that it is still reachable before any branch runs. Action names and JSON
  * keys come from StringDecryptor. Branches are tried in order and the first equals match wins; an
- * unmatched name does nothing and leaves the callback uncalled.
+ * unmatched name is rejected with an IllegalArgumentException that quotes it, and the callback is
+ * not called.
  */
 package app.ad2;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an empty action name or a cleared Activity. data must be
+     * Throws IllegalArgumentException for an empty action name, a cleared Activity, or a name that
+     * no branch matches; in the last case the message quotes the name. data must be
      * non-null for every matched branch, and optString gives an empty string for a missing key
      * rather than throwing. callback must be non-null for the four value-returning branches and is
      * ignored by the others.
@@ -82,6 +84,10 @@
                     data.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{})),
                     data.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{})),
                     data.optString(StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
+        } else {
+            // Passing a placeholder to callback would look like a real result, so the caller gets
+            // an exception instead. The quotes make stray whitespace in the name visible.
+            throw new IllegalArgumentException("Unsupported action \"" + actionType + "\"");
         }
     }
 
